The events screen shows the same bare background whether the list is still loading, the request has failed, or there are no events. After a failure the user's only option is to leave the screen and come back. A failed refresh says nothing either, so old rows pass for current ones.

While there are no rows, the background should say which of the three applies, and tapping it once the request is answered should fetch again. A failed refresh should keep the rows and show a brief notice. A late answer to an older request must not replace newer results.

The screen has one visual for three different situations. The background layout is the list's empty view, so it appears whenever the list has no adapter or no rows. That covers the time before the first answer, the time after a failed answer and a successful answer with nothing in it, and nothing on the layout is set from this class to tell them apart.

The cause is in the two response handlers. Both test code == 0 and have no else branch, so any other code is dropped without a trace. The first handler leaves eventList null and installs no adapter, and the refresh handler leaves the rows as they were. Neither way does the user learn that anything went wrong, and the only thing that asks again is onRestart, which means leaving the screen and returning.

Take a first request that comes back with code 1. Today onComplete does nothing, and the background stays exactly as it was while loading. With the new handling, the text on the background changes from "Loading events..." to the failure text, and the background accepts a tap that goes through onClick to initRequestData and sends a new request. If that one returns code 0 with three events, the adapter is installed and the list replaces the background.

A refresh that fails is a different case, because the background is hidden while rows exist and text on it would go unseen. I keep the rows, since an old list is more useful than none, and show a short toast instead. I skip the toast when the activity is finishing, as a message about a screen the user has just closed is only noise. The background text is set in both cases, which costs nothing while it is hidden.

The two request paths differ only in what they do with a successful answer, and that depends on whether eventList is already set. Adding failure handling to both copies would double the new code and let them drift apart. I would rather have one request method, with the choice between installing the adapter and refilling the list made at the moment the answer arrives. onRestart then only has to call initRequestData.

Deciding on arrival is also more correct than deciding on sending. If the user leaves before the first answer and returns, onRestart still finds eventList null and sends a second full setup, so two successful answers install two adapters in turn. When the choice is made in showEvents, the second answer refills the existing list and notifies the existing adapter. The in-place refill has to stay, because the adapter is built around that same list object.

A tap that sends requests makes overlap more of a concern, and overlap is already possible through onRestart. Suppose request 1 is slow, request 2 answers with five events, and request 1 then answers with four. Today the four older events win simply because they arrive last. With numbered requests, shownRequest is 2 when request 1 arrives, the test 1 >= 2 fails, and the five events stay.

I considered a plain busy flag that refuses a new request while one is pending. It is simpler, but it relies on every request being answered. I would have to check whether the helper calls onComplete in every kind of network failure, and if it ever does not, the flag would block every later refresh in onRestart, which works today. Numbers carry no such risk, because a new request can always be sent.

Successes and failures need slightly different rules. A failure counts only if it belongs to the newest request, since otherwise it would announce failure while a newer attempt is still running. A success counts unless a newer request has already delivered a list. So if request 2 fails and request 1 then succeeds, the user still gets request 1's events, which is better than insisting on the failure. An older success that is empty can briefly show the empty text while a newer request runs, and I accept that because it is a genuine answer.

The background is disabled while a request is pending, so repeated taps during loading do not pile up requests. It is enabled again by any answer that is acted on. Should an answer never come, the text stays at loading and taps do nothing, but leaving and returning still sends a fresh request, as it does now.

The order in onCreate has to change. At present the request goes out before initView runs, and the handler depends on the answer arriving after the list view is assigned. The new code writes the loading text as soon as it sends, so with the old order it would hit an unassigned text view at once. Building the views first, then the listeners, then sending removes that dependence altogether, and the comment that warns about it goes too.

For the text itself I create a TextView in initView and add it to the background layout, centred horizontally near the bottom edge with a margin scaled by screen density. The layout probably has artwork of its own, so the lower edge seems the least likely place to collide with it, and that should be looked at on a device. A view declared in the layout resource and strings in the string resources would be the tidier home if the app is translated, but keeping both here confines the change to the class that uses them.

I do not show msg to the user. It is passed to onComplete, but I would have to check whether it is a readable sentence, a technical error or null, so a fixed text is safer. I would also check whether the helper reports errors by itself, because then the toast might repeat it. The arguments true and 0 to getFindEvent stay as they are. FindFragment starts this activity with a plain intent that names the class, and nothing about that start has to change.

A test should hold the listener passed to getFindEvent and answer it by hand. It should pin that a non-zero code on the first request gives the failure text and an enabled background, and that a tap then sends a second request. It should also pin that an empty success gives the empty text, that a failed refresh leaves the rows intact, and that request 1 answering after request 2 does not alter the rows. The mirrored case, where request 2 fails and request 1 succeeds afterwards, deserves its own check, because a simple newest-only rule would get it wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of events fetched from the server and lets the user open each one. A list request
  * fills eventList and installs the adapter, and onRestart fetches the list again to refresh it.
+ * While there are no rows, the background says whether the list is loading, failed to load or is
+ * empty, and a tap on it fetches the list again once the request has been answered.
  * Tapping a row either reports the click and then opens the row's ad URL in a browser, or opens
  * DetailActivity with the event id. The analytics calls in onResume and onPause bracket this
  * screen under one page name.
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galvoto.lightning.R;
@@ -30,71 +34,114 @@
 import org.json.JSONObject;
 
 public class ActivityChallengeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TEXT_LOADING = "Loading events...";
+    private static final String TEXT_EMPTY = "No events right now. Tap to check again.";
+    private static final String TEXT_FAILED = "Could not load the events. Tap to try again.";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh the events";
+
     private final String TAG = "" + this.getClass().getName();
     private ImageView iv_back_challenge;
     private ListView lv_activitychallenge;
+    private RelativeLayout rl_background;
+    private TextView tv_list_state;
     private ActivityChallengeAdapter activityChallengeAdapter;
     /**
-     * Stays null until a request returns code 0; onRestart uses that to choose between a full
+     * Stays null until a request returns code 0; showEvents uses that to choose between a full
      * setup and an in-place refresh.
      */
     private List<MessageInfoBean> eventList;
+    /** Number of the list request sent last; the first request is number 1. */
+    private int latestRequest;
+    /** Number of the request whose events are in eventList, or 0 while there are none. */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activitychallenge);
-        // The response handler sets the adapter on lv_activitychallenge, which only initView
-        // assigns, so it relies on the response arriving after initView has run.
+        initView();
+        initListener();
+        // Sending a request already writes to the views, so it has to come after initView.
         initRequestData();
-        initView();
-
-        initListener();
-    }
-
+    }
+
+    /**
+     * Sends one list request. Another one can be sent before the first is answered, so each carries
+     * a number: events are shown unless a newer request has already delivered some, and a failure
+     * counts only if it belongs to the newest request.
+     */
     private void initRequestData() {
+        final int request = ++latestRequest;
+        showListState(TEXT_LOADING, false);
         RetrofitHelper.getInstance().getFindEvent(true, 0, new RetrofitHelper.OnListCompletedListener() {
             @Override
             public void onComplete(ResultBean resultBean, int code, String msg) {
                 if (code == 0) {
-                    eventList = (List<MessageInfoBean>) resultBean.getResult();
-                    activityChallengeAdapter = new ActivityChallengeAdapter(ActivityChallengeActivity.this, eventList);
-                    lv_activitychallenge.setAdapter(activityChallengeAdapter);
+                    if (request >= shownRequest) {
+                        shownRequest = request;
+                        showEvents((List<MessageInfoBean>) resultBean.getResult());
+                    }
+                } else if (request == latestRequest) {
+                    showLoadFailure();
                 }
             }
         });
     }
 
+    private void showEvents(List<MessageInfoBean> events) {
+        if (eventList == null) {
+            eventList = events;
+            activityChallengeAdapter = new ActivityChallengeAdapter(this, eventList);
+            lv_activitychallenge.setAdapter(activityChallengeAdapter);
+        } else {
+            // The adapter was built around this same list object, so the list is emptied and
+            // refilled in place and the adapter is then notified, rather than the list being
+            // replaced.
+            eventList.clear();
+            eventList.addAll(events);
+            activityChallengeAdapter.notifyDataSetChanged();
+        }
+        // The background is hidden while there are rows, so this is seen only for an empty list.
+        showListState(TEXT_EMPTY, true);
+    }
+
+    private void showLoadFailure() {
+        showListState(TEXT_FAILED, true);
+        // With rows on screen the background is hidden, so the failure is announced separately and
+        // the rows stay as they are.
+        if (eventList != null && !eventList.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the text on the background and whether a tap on the background fetches the list again.
+     */
+    private void showListState(String text, boolean canRetry) {
+        tv_list_state.setText(text);
+        rl_background.setEnabled(canRetry);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // There has been no successful response yet, so there is no list or adapter to refill; the
-        // full setup runs instead.
-        if (eventList == null) {
-            initRequestData();
-            return;
-        }
-        RetrofitHelper.getInstance().getFindEvent(true, 0, new RetrofitHelper.OnListCompletedListener() {
-            @Override
-            public void onComplete(ResultBean resultBean, int code, String msg) {
-                if (code == 0) {
-                    // The adapter was built around this same list object, so the list is emptied
-                    // and refilled in place and the adapter is then notified, rather than the list
-                    // being replaced.
-                    eventList.clear();
-                    eventList.addAll((List<MessageInfoBean>) resultBean.getResult());
-                    activityChallengeAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        initRequestData();
     }
 
     private void initView() {
         iv_back_challenge = (ImageView) findViewById(R.id.iv_back_challenge);
         lv_activitychallenge = (ListView) findViewById(R.id.lv_activitychallenge);
-        RelativeLayout rel = (RelativeLayout) findViewById(R.id.background);
+        rl_background = (RelativeLayout) findViewById(R.id.background);
+        // The text sits near the bottom edge, clear of the middle of the background.
+        tv_list_state = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        rl_background.addView(tv_list_state, params);
         // The background layout shows while the list has no adapter or no rows.
-        lv_activitychallenge.setEmptyView(rel);
+        lv_activitychallenge.setEmptyView(rl_background);
         lv_activitychallenge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,6 +191,7 @@
 
     private void initListener() {
         iv_back_challenge.setOnClickListener(this);
+        rl_background.setOnClickListener(this);
     }
 
     @Override
@@ -151,6 +199,9 @@
         switch (v.getId()) {
             case R.id.iv_back_challenge:
                 finish();
+                break;
+            case R.id.background:
+                initRequestData();
                 break;
         }
     }
